The message centre's unread dots are only checked at the end, when several lists have already been read. A centre that cleared every dot as soon as any list was opened would pass. So would one that forgot what was read once the user left and came back. We want the message tests to show that reading only the system list, or only the earnings list, clears that row's dot and leaves the other, and that reopening the centre from the home shows the same state. Otherwise users could miss unread messages without any test noticing.

The message test opens the centre from the home, waits for the earnings summary text, and asserts that ivSettingPoint is visible. Its last check comes after the activity list has loaded, and waits until ivSettingPoint and ivEarningPoint are both GONE. The comment above that check states the rule: each list, once read, asks the centre for the read state again, and the lists read so far lose their dot. The "so far" part is what the check does not prove, because by then both rows it looks at are meant to be clear.

Take a centre that hides both dots the moment any list is read. Under the present lines the start shows ivSettingPoint as VISIBLE and the end shows GONE and GONE, so the test passes although an unread earnings message has lost its marker. With a case that reads only the system list and then expects GONE for the system row and VISIBLE for earnings, the same centre gives GONE and GONE. The condition never holds and the assertion fails.

The second gap is reopening. The final check looks at the same MessageCenterActivity instance that was open while the lists were read. If the centre only hid its own views and the read state were kept nowhere, that instance would still look right. A centre opened afresh would then show both dots as VISIBLE, and nothing in these lines would catch it. Tapping home_msg again and looking at the new instance covers that.

I want separate cases for the partial states, not more checks woven into the existing walk through the lists. One case reads only the system list and one reads only the earnings list. The two directions matter: a centre that always clears the system dot, whichever list was read, would satisfy the first case alone. The earnings case expects VISIBLE for the system row and GONE for earnings, and such a centre fails it.

Opening the centre now happens more than once per test, so the tap on home_msg, the step to the next screen and the wait for "Commission on the way" belong in one place, openMessages. It takes the MainActivity because reopening starts from the same home. The existing test uses it too, and its immediate assertion that the system dot is visible stays as it is, since turning that into a wait would make it weaker.

The dots get a small waiting check of their own, showsDots, which takes the expected state of the system and earnings rows and compares both visibilities in a single condition. Checking them together matters for a freshly opened centre. If the layout starts with both dots shown, or both hidden, a mixed expectation such as GONE and VISIBLE is false until the read state has been applied. Waiting on one dot and then asserting the other straight away could pass or fail on a default value. It looks at visibility only, as the present checks do.

Each partial case first waits for both dots to be visible. Without that, a later "still visible" would say little, and a missing earnings dot at the start would look like a fault in the reading step. This does assume that a new user's earnings message starts unread. That is probably so, since the existing check is about that row losing its dot, but it should be confirmed when the tests run. The cases also wait for the list's own item count before looking at the centre, so a failure separates a list that never loaded from a dot that never changed.

The fully read case is worth reopening as well, so the existing test ends by opening the centre again and expecting neither dot. This is the weakest of the reopening checks: if the layout hides both dots by default, GONE and GONE could hold before the answer arrives. openMessages waits for the summary text first, which narrows that window, and the mixed states in the other two cases carry the real proof that the read state survives.

Since the backend is shared across the class, a phone number that has already read its messages cannot serve a test that needs unread ones. Both new cases therefore sign in with numbers of their own. The comments on the shared server speak only of users and orders, and they should mention read messages too, because this is now a reason for the separate numbers.

What the tests should pin down is narrow: which of the two dots is showing after one list is read, and that a second visit from the home agrees with the first. I leave the activity row's dot out, because the present checks cover only the system and earnings dots and I would be guessing at how that row behaves. No existing assertion is dropped, and nothing in the app itself has to change.

@@ -4,7 +4,7 @@
  * legacyHome or signIn sets up the signed-in user, next creates the screen a tap started, and
  * until pumps the main looper for up to 30 seconds while asynchronous results land. One
  * BackendServer is shared across the class, so every test that signs in uses its own phone number
- * to keep its users and orders apart.
+ * to keep its users, read messages and orders apart.
  */
 package com.cylaria.suprise;
 
@@ -64,8 +64,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SocialJobsTest {
     /**
-     * This is fetched once per class in startBackend, so users and orders written by one test stay
-     * in the store for the tests that run after it.
+     * This is fetched once per class in startBackend, so users, read messages and orders left by
+     * one test stay in the store for the tests that run after it.
      */
     static BackendServer backend;
 
@@ -90,15 +90,33 @@
         return user.get("userId").getAsLong();
     }
 
-    @Test
-    public void eachTypeOfMessagesShowsInItsOwnListAndIsThenRead() throws Exception {
-        MainActivity main = AppRun.legacyHome(backend, "13700002501").get();
+    /**
+     * The message centre is opened from the home's message button and returned once its summary,
+     * which arrives asynchronously, is on screen. Calling it again opens a fresh centre.
+     */
+    private static MessageCenterActivity openMessages(MainActivity main) throws Exception {
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         home.getView().findViewById(R.id.home_msg).performClick();
         MessageCenterActivity center = AppRun.next(main, MessageCenterActivity.class);
-        // The message summary arrives asynchronously, so the test waits for its text; the visible
-        // dot on the system row shows that it still has unread items.
         assertTrue(AppRun.until(() -> "Commission on the way".equals(center.tvEarning.getText().toString())));
+        return center;
+    }
+
+    /**
+     * Waits for the unread dots of the system and earnings rows to be as given. Both are compared
+     * at once, so a mixed state cannot be met by dots that still have one common default.
+     */
+    private static boolean showsDots(MessageCenterActivity center, boolean system, boolean earnings) throws Exception {
+        int systemDot = system ? View.VISIBLE : View.GONE;
+        int earningsDot = earnings ? View.VISIBLE : View.GONE;
+        return AppRun.until(() -> center.ivSettingPoint.getVisibility() == systemDot && center.ivEarningPoint.getVisibility() == earningsDot);
+    }
+
+    @Test
+    public void eachTypeOfMessagesShowsInItsOwnListAndIsThenRead() throws Exception {
+        MainActivity main = AppRun.legacyHome(backend, "13700002501").get();
+        MessageCenterActivity center = openMessages(main);
+        // The visible dot on the system row shows that it still has unread items.
         assertEquals(View.VISIBLE, center.ivSettingPoint.getVisibility());
 
         center.findViewById(R.id.rl_setting).performClick();
@@ -115,6 +133,33 @@
         assertTrue(AppRun.until(() -> activity.adapter.getItemCount() == 1));
         // Each list, once read, asks the centre for the read state again: the lists read so far lose their dot.
         assertTrue(AppRun.until(() -> center.ivSettingPoint.getVisibility() == View.GONE && center.ivEarningPoint.getVisibility() == View.GONE));
+        // A centre opened afresh finds them read as well.
+        assertTrue(showsDots(openMessages(main), false, false));
+    }
+
+    @Test
+    public void readingOnlyTheSystemListLeavesTheEarningsUnread() throws Exception {
+        MainActivity main = AppRun.legacyHome(backend, "13700002502").get();
+        MessageCenterActivity center = openMessages(main);
+        assertTrue(showsDots(center, true, true));
+        center.findViewById(R.id.rl_setting).performClick();
+        MsgSystemFragment system = (MsgSystemFragment) AppRun.next(center, SinglePaneActivity.class).fragment3;
+        assertTrue(AppRun.until(() -> system.adapter.getItemCount() == 2));
+        assertTrue(showsDots(center, false, true));
+        // The same state must come back when the user opens the centre again.
+        assertTrue(showsDots(openMessages(main), false, true));
+    }
+
+    @Test
+    public void readingOnlyTheEarningsListLeavesTheSystemUnread() throws Exception {
+        MainActivity main = AppRun.legacyHome(backend, "13700002503").get();
+        MessageCenterActivity center = openMessages(main);
+        assertTrue(showsDots(center, true, true));
+        center.findViewById(R.id.rl_earning).performClick();
+        MsgEarningsFragment earnings = (MsgEarningsFragment) AppRun.next(center, SinglePaneActivity.class).fragment3;
+        assertTrue(AppRun.until(() -> earnings.adapter.getItemCount() == 1));
+        assertTrue(showsDots(center, true, false));
+        assertTrue(showsDots(openMessages(main), true, false));
     }
 
     @Test
